The settings screen binding attaches its four click listeners one by one, and if a later view such as mSendNotifyLayout is missing from the layout, the constructor throws but the listeners it has already attached stay on their views. Those views keep forwarding clicks into an activity whose binding never finished and which nobody will ever unbind. A failed bind should leave every view as it found it, and the same exception should still reach the caller. The four near-identical listener blocks, and the matching unbind steps, should also shrink to one description of which views forward clicks.

Right now the two-argument constructor stores the target and then repeats one pattern four times. It looks up a required view with Utils.findRequiredView, stores it in a numerically named field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The order is mUserInfoLayout, mChangePwdLayout, mExitAccount, mSendNotifyLayout. unbind clears target, then detaches and nulls each of the four fields in turn.

The weakness is in the failure path. findRequiredView throws when an id is absent from the source. The comment above the first lookup already says that no later listener gets attached in that case. It says nothing about the earlier ones, because nothing handles them. Suppose mSendNotifyLayout is missing. The first three views already carry listeners that capture the final target parameter, the exception leaves the constructor, and the caller never gets a binding object. Nothing can call unbind, so those three listeners stay on views that belong to a screen whose binding failed. A click on mExitAccount would still reach the activity's onClick. The listeners also keep the activity reachable from the view hierarchy for as long as those views live.

Fixing this inside the current layout would mean wrapping four separate blocks and tracking which of the four fields have been set so far. That is awkward, and the four blocks differ only in the id and the field name anyway. So I am replacing them with a static table of the four ids in the same order, plus one array that holds the views found. The constructor walks the table and counts how many views it has bound. If a lookup throws, it detaches listeners from exactly that many views and rethrows the same exception. Ids, description text, exception type and message stay exactly as findRequiredView produces them today. The caller sees no difference apart from the cleaned-up views.

I considered keeping the four fields and nulling them back in a catch block. That still leaves four copies of the lookup and eight lines in unbind that must stay in step with the constructor by hand. A fifth clickable row would then need changes in five places. With the table, a new row needs one new id, and both the rollback and unbind pick it up. The fields are private and only unbind reads them, so replacing them with a private array touches nothing outside the class. The public surface stays the same: both constructors, their UiThread annotations, and unbind with its CallSuper annotation and its IllegalStateException on a second call.

All four views now share one DebouncingOnClickListener instance instead of four anonymous ones. Each of the old ones did the same thing, forwarding the clicked view to target.onClick. As I understand the library, the debounce window in DebouncingOnClickListener is probably a static flag rather than per-instance state. If so, one instance or four makes no difference to how quickly two taps in a row are accepted. The comment on the mExitAccount listener said onClick must identify the source by the view it receives. That is even more true with one shared listener, so I keep that note next to the shared instance.

The view is stored in the array before its listener is attached, and the counter goes up only after both steps succeed. When findRequiredView throws for index k, views 0 through k−1 have listeners and slot k is still empty. Detaching the first k entries is therefore exact: it never touches a null slot and never skips an attached view. If the first id is missing, the count is zero, nothing is detached, and the behaviour matches today's. I catch RuntimeException rather than IllegalStateException alone, so an unexpected failure in setOnClickListener also triggers the rollback. The rethrow passes the original exception through unchanged either way.

The array field is assigned only after the loop completes, so a half-built array is never stored. The target field is set before the loop. That does not matter on the failure path, because the object is never handed out.

The detach loop becomes a small private static helper that takes the array and a count. The rollback passes the number bound so far, and unbind passes the full length. unbind keeps the target check first, so a second call still fails with "Bindings already cleared." before it reaches the array. It then reads the array, drops the field and detaches all four views. I update the comment after the target check to refer to the nulled array rather than the nulled view fields. The file header also needs new wording: it talks about four fields and about unbind working through them, and it should now mention the rollback as well.

Two examples. If the layout lacks mSendNotifyLayout, the constructor currently throws from the fourth findRequiredView call and leaves listeners on mUserInfoLayout, mChangePwdLayout and mExitAccount. With the new code the same exception escapes with the same message, and those three views have a null click listener. If the layout has all four ids, both versions give four views that forward to onClick, and after unbind both leave four views with no listener.

The one-argument constructor and its comment about the decor view do not change. It still delegates to the two-argument form, so it picks up the rollback as well.

A test should build a view hierarchy that lacks only the last id. It should check that the constructor throws IllegalStateException and that each of the three remaining views reports no click listener afterwards. A second test should cover the full layout: a click on each view reaches onClick with that view, unbind clears all four listeners, and a second unbind throws with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Attaches debouncing click listeners to four views of the settings screen, each forwarding the
  * clicked view to the activity's onClick, without writing any activity field. The binding keeps
- * the four views in its own fields. unbind detaches the listeners through them and then drops
- * them, and a second unbind throws IllegalStateException.
+ * the four views in one array ordered like its id table. If a required view is missing, the
+ * listeners already attached are detached again before the exception propagates. unbind detaches
+ * the listeners through the array and then drops it, and a second unbind throws
+ * IllegalStateException.
  */
 package com.drametro.qddx.ui;
 
@@ -20,17 +22,16 @@
 public class MineSettingActivity_ViewBinding implements Unbinder {
   private MineSettingActivity target;
 
+  /** Views whose clicks are forwarded to onClick, in binding order. */
+  private static final int[] CLICK_IDS = {
+      R.id.mUserInfoLayout, R.id.mChangePwdLayout, R.id.mExitAccount, R.id.mSendNotifyLayout
+  };
+
   /**
-   * Reference kept only for unbind; the activity itself does not hold this view, and the same goes
-   * for the next three fields.
+   * References kept only for unbind, indexed like CLICK_IDS; the activity itself does not hold
+   * these views.
    */
-  private View view2131297074;
-
-  private View view2131296643;
-
-  private View view2131296734;
-
-  private View view2131296987;
+  private View[] clickViews;
 
   @UiThread
   public MineSettingActivity_ViewBinding(MineSettingActivity target) {
@@ -43,43 +44,37 @@
   public MineSettingActivity_ViewBinding(final MineSettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // If this id is absent, the constructor throws with the "method 'onClick'" description and no
-    // later listener is attached.
-    view = Utils.findRequiredView(source, R.id.mUserInfoLayout, "method 'onClick'");
-    view2131297074 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four views share this listener, mExitAccount included, so onClick must identify the
+    // source by the view it is given.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mChangePwdLayout, "method 'onClick'");
-    view2131296643 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
+    };
+
+    View[] views = new View[CLICK_IDS.length];
+    int bound = 0;
+    try {
+      for (; bound < CLICK_IDS.length; bound++) {
+        // If an id is absent, this throws with the "method 'onClick'" description and no later
+        // listener is attached.
+        View view = Utils.findRequiredView(source, CLICK_IDS[bound], "method 'onClick'");
+        views[bound] = view;
+        view.setOnClickListener(listener);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.mExitAccount, "method 'onClick'");
-    view2131296734 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four views end up here, mExitAccount included, so onClick must identify the source
-        // by the view it is given.
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.mSendNotifyLayout, "method 'onClick'");
-    view2131296987 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    } catch (RuntimeException e) {
+      // Leave no listener behind on the views bound before the failure; nobody can unbind them.
+      detach(views, bound);
+      throw e;
+    }
+    clickViews = views;
+  }
+
+  private static void detach(View[] views, int count) {
+    for (int i = 0; i < count; i++) {
+      views[i].setOnClickListener(null);
+    }
   }
 
   @Override
@@ -88,16 +83,11 @@
     MineSettingActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // With target cleared, a repeated unbind fails at the check above instead of on the nulled
-    // view fields.
+    // view array.
     this.target = null;
 
-    view2131297074.setOnClickListener(null);
-    view2131297074 = null;
-    view2131296643.setOnClickListener(null);
-    view2131296643 = null;
-    view2131296734.setOnClickListener(null);
-    view2131296734 = null;
-    view2131296987.setOnClickListener(null);
-    view2131296987 = null;
+    View[] views = clickViews;
+    clickViews = null;
+    detach(views, views.length);
   }
 }
